Tapping a search result opens either the user's own center or another person's, but the launch code is written out twice, differing only in the destination screen. Anything passed along has to be kept in step by hand. The activity also holds a manager reference for this one check. Make the tap logic say each thing once, with the same screens and extras as today.

In clickListItem the comparison between the current user's id and the row's id decides a single thing: which activity opens. The code does not read that way, though. Each branch builds its own Intent, puts item.getUserId() under "inviteUserId" and calls startActivity, so I have to compare the two blocks line by line to find that only MyPersonCenterActivity_ and PersonalCenterActivity_ differ. If someone later passes another extra to both screens and touches only one branch, the other silently misses it. The comment above the method already blurs this, since it can be read as saying that only the personal center receives the id.

The app field adds to the noise. It is assigned from AppManager.getInstance() on every tap and read on the very next line, so its value never needs to outlive the method. As a field it suggests state shared across the activity that does not exist here. I want the manager looked up where the comparison happens, with nothing stored on the activity.

I name the comparison isCurrentUser and let it choose the class passed to one Intent, followed by one putExtra and one startActivity. A helper method taking the target class would also remove the repetition, but it would have a single caller and leave an if/else around two nearly identical calls. Dropping the extra for the user's own center is tempting, because that screen may not need it, but I would have to check how it reads its intent, and it would change what is sent. Both destinations therefore keep receiving the id.

Take a current user id of 7. Tapping a row with id 7 opens MyPersonCenterActivity_ with "inviteUserId" set to 7, and tapping a row with id 12 opens PersonalCenterActivity_ with 12. The present branches give exactly those results, and so does the single path: isCurrentUser is true for the first row and false for the second, and the extra comes from the item in both cases. The == comparison keeps the same operands in the same order. The ids are probably primitives; if they turned out to be boxed, == would compare references, but it does so today as well and that is a separate question. A missing current user still fails at the comparison, before any Intent is built.

The comment needs to state that both screens get the id, so I reword it along with the code. A test should tap one row belonging to the current user and one belonging to someone else, then check the target component and the "inviteUserId" value of each started intent. Checking the extra in the first case matters most, because that is the part a later simplification could drop unnoticed. It should also confirm that each tap starts exactly one activity.

@@ -59,8 +59,6 @@
 	 */
 	@Extra(value = "search_friends")
 	protected boolean searchFriends;
-
-	private AppManager app;
 
 	private NightClubIMApiV1 serviceApiV1;
 
@@ -237,30 +235,21 @@
 	}
 
 	/**
-	 * Uses the position as the adapter index directly. If the item's user id equals the current
-	 * user's, it opens the user's own center; otherwise it opens the personal center with that id
-	 * under "inviteUserId".
+	 * Uses the position as the adapter index directly. Opens the user's own center if the item's
+	 * user id equals the current user's, and the personal center otherwise; both receive the
+	 * item's user id under "inviteUserId".
 	 */
 	@ItemClick(R.id.lv_users)
 	protected void clickListItem(int position) {
 		Log.d("d", "试一下");
 		SearchUserItemEntity item = adapter.getItem(position);
-		app = AppManager.getInstance();
-		if (app.getCurrentUser().getUserId() == item.getUserId()) {
-			Intent intent = new Intent(this,
-					MyPersonCenterActivity_.class);
-
-			intent.putExtra("inviteUserId", item.getUserId());
-
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this,
-					PersonalCenterActivity_.class);
-
-			intent.putExtra("inviteUserId", item.getUserId());
-
-			startActivity(intent);
-		}
+		boolean isCurrentUser = AppManager.getInstance().getCurrentUser()
+				.getUserId() == item.getUserId();
+		Intent intent = new Intent(this,
+				isCurrentUser ? MyPersonCenterActivity_.class
+						: PersonalCenterActivity_.class);
+		intent.putExtra("inviteUserId", item.getUserId());
+		startActivity(intent);
 		
 	}
 }
